Whenever the message list is refilled, the whole list is declared changed, even if only one message came, went or changed place. The list view cannot tell what happened, so nothing animates and the reader's place is not tied to the messages on screen. We want a refill to show rows arriving, leaving and moving, and to keep the view on the messages being read, so a new message at the top may sit above the view. Messages that stay must still be refreshed without flashing. A refill that fails on a null list should leave the current messages alone, and refilling the list from itself should keep them.

Today setMessages clears the backing list, copies the argument in and calls notifyDataSetChanged. That call carries no information beyond "anything may differ", so RecyclerView has to treat every row as new: it rebinds them all and has no basis for insert, remove or move animations. The existing comment admits as much by saying that no per-item diff is computed. The information is available, though, because at the start of the method both the old list and the incoming one are at hand.

The view model that owns this adapter calls setMessages from two places, once with messageItems and once with compareList. The second name suggests a reordered or narrowed version of the messages, which is probably the case where a total refresh looks worst: most rows survive and only their places differ. I keep the signature and the synchronous behaviour, so neither call needs touching.

RecyclerView already ships DiffUtil, so I use that rather than working out notifyItemInserted and its siblings by hand. ListAdapter is the other obvious candidate, but it owns its own list, and this class exposes a public list that is refilled in place. AsyncListDiffer has the same drawback and would also publish the list later than the call. Computing the result inside setMessages costs some time on the calling thread, which I accept for a message inbox that is probably short; if lists turn out to be long, that needs measuring.

The delicate question is what makes two rows the same. I don't want to guess at an id on MessageCenterItemViewModel, so I compare references. That is exact when a caller passes the same item objects in another order or selection. If a caller builds new item objects on each load, the comparison finds no survivors and the result is a removal of everything followed by an insertion of everything. The content is still right, but the list animates more than it needs to and cannot hold its place, so how the two callers build their lists still has to be checked.

Equal references say nothing about equal contents. The same item object can have changed state since it was bound, for instance after being read, and comparing it with itself can never reveal that. So areContentsTheSame returns false, and every surviving row is rebound as it is now. An ordinary change notification would make the default animator cross-fade each of those rows, which is a flash the user would see. Supplying a non-null change payload lets the animator reuse the existing holder, and since the adapter does not act on payloads, the ordinary full bind still runs.

Take a list holding A, B and C, refilled with C and A. At present the list becomes C, A and the view hears only that the data set changed. With the diff the list ends up the same, but the view is told that B is removed, that one of the two survivors moves past the other, and that A and C need rebinding in place. A refill from an empty list to A and B becomes a single inserted range of two.

Order matters inside the method. The diff has to be computed before the backing list is cleared and dispatched only after it is refilled, otherwise the counts RecyclerView sees won't agree with the notifications. I also copy the argument first. If someone passes the adapter's own list holding A and B, the present code clears it and then adds nothing, leaving it empty; with the copy, A and B remain. A null argument still throws a NullPointerException, but from the copy, before anything is cleared, so the shown messages survive. The comment about null making addAll throw must change accordingly.

A test should register an AdapterDataObserver and check the reordering case: final contents, one removal, one move, and a change with a payload for each survivor. It should also pin down that an unchanged list still reports its rows as changed, that null throws and leaves the list intact, and that refilling from the adapter's own list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list in a RecyclerView and binds each row to the shared screen view model and
- * to that row's item view model. setMessages replaces the backing list and refreshes every row.
+ * to that row's item view model. setMessages replaces the backing list, reports which rows came, went
+ * or moved, and rebinds the rows that stay.
  * onBindViewHolder hands the item at each position to its holder.
  */
 package com.brilenor.mobileapp.account.messages;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilenor.mobileapp.databinding.ItemMessageCenterBinding;
@@ -54,12 +56,16 @@
     }
 
     public void setMessages(List<MessageCenterItemViewModel> messageCenterItemViewModelList) {
-        // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter; a null argument makes addAll throw.
+        // Copying first means a null argument throws before anything is cleared, and the adapter's
+        // own list can be passed in safely. Later changes to the caller's list do not reach the adapter.
+        final List<MessageCenterItemViewModel> newItems = new ArrayList<>(messageCenterItemViewModelList);
+        // The diff needs the old contents, so it is computed before the backing list is refilled.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MessageDiffCallback(this.messageCenterItemViewModelList, newItems));
+
         this.messageCenterItemViewModelList.clear();
-        this.messageCenterItemViewModelList.addAll(messageCenterItemViewModelList);
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.messageCenterItemViewModelList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public MessageCenterAdapter(MessageCenterViewModel messageCenterLandingViewModel) {
@@ -69,4 +75,47 @@
     private MessageCenterItemViewModel getItemForPosition(int position) {
         return messageCenterItemViewModelList.get(position);
     }
+
+    /**
+     * Matches rows by item instance. A matched row always counts as changed, because the same
+     * instance may have changed its state since it was last bound.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<MessageCenterItemViewModel> oldItems;
+        private final List<MessageCenterItemViewModel> newItems;
+
+        MessageDiffCallback(List<MessageCenterItemViewModel> oldItems, List<MessageCenterItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
